The rotating status icon on a recording row keeps animating after the row scrolls off screen or the list goes away, wasting frame work on something nobody can see. It should turn only while its row is on screen, and still be turning when the row comes back.

Each holder keeps its spin in `rotateAnimator`, and `startRotate` builds it with `repeatCount = ObjectAnimator.INFINITE` and calls `start()` straight away. Nothing here ties that animator to the window. Replacing the animator on reuse prevents two spins in one holder, but it does nothing for a holder that leaves the screen and is not bound again. Such a holder goes on receiving animation frames for an icon that is not drawn.

The fix belongs in the holder, because it owns the animator and `itemView` already reports when it enters and leaves the window. I pause on detach and resume on attach instead of cancelling. RecyclerView can put a recently scrolled-off holder back without binding it, so a cancelled spin would return as a frozen icon. Overriding the adapter's recycling hook is weaker for a similar reason: a holder kept in RecyclerView's small view cache is detached but not yet recycled, so its spin would carry on there.

Binding normally happens before the row is attached, so `startRotate` also has to pause a new animator when `itemView.isAttachedToWindow` is false. Otherwise a row that is prefetched and never shown would spin unseen. When the row does attach, `resume()` lets it run. Resuming an animator that is not paused does nothing, and neither does resuming a cancelled one, so rows whose spin has been stopped stay still.

Take a spinning row that is scrolled away for 5 seconds. With a `duration` of 1000, the present code runs about five invisible turns in that time, and it continues for as long as the animator lives. With the change it makes none, and the icon continues from the angle it had reached. A test should bind a spinning row and check that its animator is paused before attachment, runs once attached, pauses on detach, and runs again on reattachment without another bind.

@@ -119,6 +119,22 @@
         private var rotateAnimator: ObjectAnimator? = null
 
         /**
+         * The spin follows the row's window attachment. It is paused rather than cancelled, because
+         * RecyclerView may reattach a cached holder without binding it again.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rotateAnimator?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rotateAnimator?.pause()
+                }
+            })
+        }
+
+        /**
          * Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd HH:mm", dropping the year and seconds; any parse
          * failure falls back to showing the raw input string.
          */
@@ -146,6 +162,10 @@
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
+                // Rows are usually bound before they are attached; attaching resumes the spin.
+                if (!itemView.isAttachedToWindow) {
+                    pause()
+                }
             }
         }
 
